On Android 9 and older, offline maps are only found at the top level of the configured map folder. Users who sort their maps into subfolders, such as one folder per region, see none of them in the map list. If the configured map folder is the app's private maps folder, every map in it is listed twice. The old scan should also search the subfolders of the configured map folder, to a sensible depth. Each folder should be scanned only once, and folders themselves should never be listed as maps. Android 10 and newer stay as they are.

The Android 9 path, getBrileTiaMapsAndroid9min, builds a fixed array of two folders. The first is the configured map folder from settings.getMapFolderPath(), the second the private maps folder from F.getDir(ctx, "maps"). For each one it calls listFiles() and checks every child. A child counts as a map when F.isValidOsmFile(filename) accepts it or when its name ends in ".sqlitedb". There is no descent into subfolders. A directory among the children goes through the same two checks as a file, and then it is dropped, or worse, listed as a map if its name happens to end in ".sqlitedb".

This hurts users who keep many maps. Collections of mapsforge or Locus files are usually organised per country or region, and the scan ignores every level below the top one. Users also get no hint of why their maps are missing. The Android 10 path hands the folder uri to F.traverseDirectoryEntries. From its name this probably walks the whole tree, so the two platform paths may well behave differently today.

A second weakness follows from the fixed two-folder array. Nothing checks whether both entries point to the same place. If a user sets the map folder to the private maps folder, each file there passes through the loop twice and gets two ids and two identical list entries. This matters more once the scan goes into subfolders. A configured folder high up in external storage can contain the app-specific directory, so the private folder would be reached once by descent and once directly.

I reshape the old path around a recursive helper that scans one folder and then its subfolders. getBrileTiaMapsAndroid9min keeps its signature and is the only caller besides the helper itself. It scans the configured folder with a subfolder depth given by a new constant, MAX_FOLDER_DEPTH, set to 4. It then scans the private folder with depth 0, so that folder is still read flat as today. The app writes that folder itself and probably has no reason to hold nested maps. A cache directory in there should not be walked.

The helper takes the running position and returns it, and the caller passes it on. Ids therefore stay one continuous sequence across all folders and levels, starting at OFFLINE_MAPS_BASE_ID + 1 as before. I prefer this to a shared mutable counter such as an int array, because it keeps the flow of the number explicit. I also considered sorting the children so ids become stable across runs. That would reassign the id of maps users already have, and those ids are probably stored as the selected map. I leave the order as listFiles gives it and keep the existing comment that ids can change when files are added or removed.

Inside one folder the helper first handles all plain files with exactly the two checks used today. It collects subfolders on the side and only visits them afterwards. Consider a configured folder with no subfolders that is not the private folder. It produces the same entries and the same id sequence as before, because the files are still checked in listFiles order before any subfolder. The log calls keep their existing tags, so debug output looks the same for the flat case.

Directories are no longer passed to the map checks at all. That is a small change a user could notice. A directory named, say, "tiles.sqlitedb" used to appear in the map list, although it can never be opened as a map. It is now treated as a folder: the scan descends into it if the depth allows, and otherwise skips it. I think that is the only sensible reading of "map".

The helper skips subfolders whose name starts with a dot. Hidden folders on Android storage hold thumbnails, trash and app caches, and walking them costs time without finding maps. The check applies only to subfolders, never to the starting folder, so a configured folder that is itself hidden still works as today.

Against loops and duplicates, the helper keeps a set of canonical paths of the folders it has scanned. A folder whose canonical path is already in the set is skipped with a debug log line. This one mechanism covers symbolic links that point back up the tree. It also covers the same folder reached by two routes and the configured folder being equal to the private folder. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path in that case. At worst a folder reached through a link is then scanned twice, which is no worse than today. The fallback and the visited set need imports for IOException, HashSet and Set.

The depth limit remains useful despite the visited set. The visited set stops cycles, but it cannot stop a user who points the map folder at the root of external storage from walking thousands of directories. Four levels below the chosen folder covers layouts such as continent, country and region with room to spare, and keeps the worst case bounded. The helper passes depth - 1 to each subfolder, and subfolders are only collected while depth is greater than 0.

Here is an example with the configured folder /sdcard/maps holding alps.sqlitedb and a subfolder europe with holland.map, which F.isValidOsmFile accepts, and a private folder holding x.map. Today alps gets id 101 with display name "alps (Locus)". The europe directory fails both checks. x.map gets 102 as "x (OSM)". With the new scan alps still gets 101, then europe/holland.map gets 102 as "holland (OSM)", and x.map moves to 103. Ids of maps that come after a newly found subfolder shift. The existing comment already warns that ids follow the file set, so this stays within what callers must expect.

A second example: the configured path equals the private folder, which holds a.map. Today a.map appears as id 101 and again as 102. Now the second scan of that folder is skipped because its canonical path is already in the set. So a.map appears once, as 101. getMaps still sorts only the offline list by display name and adds it after the online maps, so the caller that builds the map menu and the settings screen that iterates getBrileTiaMaps just receive more or fewer entries. Their types stay the same.

filename2displayname strips the folder, so two files named holland.map in different subfolders both show as "holland (OSM)". They keep distinct ids and filenames, so selecting either still works. Making names unique would change display names that users already see for flat folders, so I leave that for later. The getBrileTiaMaps javadoc gets a line saying the old path searches subfolders, and the method comment is updated to say which folder is searched how.

Tests should pin down the following with a temporary folder tree. Maps one and two levels deep are found. Nothing below MAX_FOLDER_DEPTH is found. A hidden subfolder is ignored. A directory named "foo.sqlitedb" is not listed. A link back to a parent folder terminates. Equal configured and private folders yield each map once. For a flat folder, the sequence of ids and filenames is the same as before.

@@ -4,8 +4,11 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.briletia.R;
 import org.briletia.settings.Settings;
@@ -18,6 +21,11 @@
      * whose filename is already the display name.
      */
     private static final int OFFLINE_MAPS_BASE_ID = 100;
+    /**
+     * Number of subfolder levels below the configured map folder that are searched for maps on
+     * Android 9 and older.
+     */
+    private static final int MAX_FOLDER_DEPTH = 4;
     public int id;
     public String displayname;
     public String filename;
@@ -95,7 +103,8 @@
     }
     
     /**
-     * Get a list of all offline maps
+     * Get a list of all offline maps. On Android 9 and older the configured map folder is searched
+     * including its subfolders.
      * @param ctx (context)
      * @return maplist
      */
@@ -110,57 +119,105 @@
     }
     
     /**
-     * Get a list of all maps in BrileTia folders Android 9 or older
+     * Get a list of all maps in BrileTia folders Android 9 or older. The configured map folder is
+     * searched including its subfolders, the private folder only at its top level.
      * @param ctx (context)
      * @return maplist
      */
     private static ArrayList<BrileTiaMap> getBrileTiaMapsAndroid9min(Context ctx) {
 
         // definitions
-        File localMapFolder;
-        String filename;
-        int currentPosition, ID;
+        int currentPosition;
         
         // preparations
         Settings settings = new Settings(ctx);
         ArrayList<BrileTiaMap> maps = new ArrayList<>(); // array with maplabels
-        // First the configured map folder, then the app's private maps folder.
-        File[] folders = new File[2]; //2 folders
-        folders[0] = new File(settings.getMapFolderPath()); // local directory
-        folders[1] = new File(F.getDir(ctx, "maps"));  // private directory
+        // folders scanned so far, so no folder is listed twice
+        Set<String> visitedFolders = new HashSet<>();
 
         // runtime
         currentPosition = 0; // used for identification
-        for (int i = 0; i < folders.length; i++) {
-            localMapFolder = folders[i];
-            F.debugLog(ctx, "getBrileTiaMapsAndroid9min folder", localMapFolder.toString());
-            // listFiles gives no fixed order and returns null for a missing folder. Ids can
-            // therefore change when files are added or removed.
-            File[] children = localMapFolder.listFiles(); // gives all files
-            
-            if (children != null) {
-                // loop through all files in the folder
-                for (File privateFolder : children) {
-                    
-                    filename = privateFolder.toString();
-                    F.debugLog(ctx, "getBrileTiaMapsAndroid9min file", filename);
-                    
-                    if (F.isValidOsmFile(filename)) { // check if it is a valid OSM file
-                        // Pre-increment, so numbering starts at 101, not 100.
-                        ID = OFFLINE_MAPS_BASE_ID + ++currentPosition;
-                        maps.add(new BrileTiaMap(ID, filename));
-                    }
-
-                    // .sqlitedb files are listed without the OSM check.
-                    if (filename.endsWith(".sqlitedb")) { // check if filename ends on .sqlitedb
-                        ID = OFFLINE_MAPS_BASE_ID + ++currentPosition;
-                        maps.add(new BrileTiaMap(ID, filename));
-                    }
-                }
-            }
-        }
+        
+        // First the configured map folder with its subfolders ...
+        File localMapFolder = new File(settings.getMapFolderPath()); // local directory
+        currentPosition = scanMapFolder(ctx, localMapFolder, MAX_FOLDER_DEPTH, currentPosition,
+                visitedFolders, maps);
+        
+        // ... then the app's private maps folder, without subfolders.
+        File privateMapFolder = new File(F.getDir(ctx, "maps"));  // private directory
+        scanMapFolder(ctx, privateMapFolder, 0, currentPosition, visitedFolders, maps);
         
         return maps;
+    }
+    
+    /**
+     * Adds the maps in a folder to the list, and then those in its subfolders up to the given
+     * depth. Hidden subfolders and folders that were scanned before are skipped.
+     * @param ctx (context)
+     * @param folder folder to scan
+     * @param depth number of subfolder levels still to scan, 0 for this folder only
+     * @param currentPosition last position handed out
+     * @param visitedFolders canonical paths of the folders scanned so far
+     * @param maps list the maps are added to
+     * @return last position handed out after this folder
+     */
+    private static int scanMapFolder(Context ctx, File folder, int depth, int currentPosition,
+                                     Set<String> visitedFolders, ArrayList<BrileTiaMap> maps) {
+        
+        // definitions
+        String filename;
+        int ID;
+        
+        // a folder reached twice, for instance through a link, is only scanned once
+        if (!visitedFolders.add(canonicalPath(folder))) {
+            F.debugLog(ctx, "getBrileTiaMapsAndroid9min skip folder", folder.toString());
+            return currentPosition;
+        }
+        
+        F.debugLog(ctx, "getBrileTiaMapsAndroid9min folder", folder.toString());
+        // listFiles gives no fixed order and returns null for a missing folder. Ids can
+        // therefore change when files are added or removed.
+        File[] children = folder.listFiles(); // gives all files
+        
+        if (children == null) {
+            return currentPosition;
+        }
+        
+        ArrayList<File> subFolders = new ArrayList<>();
+        
+        // loop through all files in the folder
+        for (File child : children) {
+            
+            // folders are never maps; subfolders are scanned after the files of this folder
+            if (child.isDirectory()) {
+                if (depth > 0 && !child.getName().startsWith(".")) {
+                    subFolders.add(child);
+                }
+                continue;
+            }
+            
+            filename = child.toString();
+            F.debugLog(ctx, "getBrileTiaMapsAndroid9min file", filename);
+            
+            if (F.isValidOsmFile(filename)) { // check if it is a valid OSM file
+                // Pre-increment, so numbering starts at 101, not 100.
+                ID = OFFLINE_MAPS_BASE_ID + ++currentPosition;
+                maps.add(new BrileTiaMap(ID, filename));
+            }
+
+            // .sqlitedb files are listed without the OSM check.
+            if (filename.endsWith(".sqlitedb")) { // check if filename ends on .sqlitedb
+                ID = OFFLINE_MAPS_BASE_ID + ++currentPosition;
+                maps.add(new BrileTiaMap(ID, filename));
+            }
+        }
+        
+        for (File subFolder : subFolders) {
+            currentPosition = scanMapFolder(ctx, subFolder, depth - 1, currentPosition,
+                    visitedFolders, maps);
+        }
+        
+        return currentPosition;
     }
     
     /**
@@ -224,4 +281,17 @@
         
         return maps;
     }
+    
+    /**
+     * Path of a folder with links resolved, or its absolute path if that fails.
+     * @param folder folder
+     * @return path used to recognise folders that were already scanned
+     */
+    private static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
 }
